Status polling runs at one fixed pace: every poll is queued one second after the last one finishes, even when the device fails to answer every time. A screen that needs only an occasional reading, or a phone whose bike is out of reach, keeps the radio busy for nothing. Let the app choose the polling interval at runtime, plus a longer limit towards which the wait grows while polls keep failing. Answers, device switches, login changes and renewed observation return to the normal pace. Reject non-positive intervals and limits below the interval. Apps that choose nothing keep today's timing.

The pace of this class is a single private constant, STATUS_QUERY_INTERVAL, with the value 1000. Four places hand it to the handler: the login source, onActive, the branch for a busy manager, and the end of the command result. Nothing outside can influence any of them, so an app that wants a reading every five seconds has no way to ask for it.

The second half of the problem sits in the result callback. A status other than Success is only logged, and then the runnable is queued again with the same 1000 ms. The comment there says so openly: a failing device keeps being polled every interval. For a short hiccup that is right, but for a device that has gone quiet it means a command every second plus however long the failure takes to surface, for as long as someone observes and stays logged in.

I treat these as one feature, the polling pace, with two numbers: the normal interval, and the longest wait allowed after failures. A single method, setQueryInterval, takes both, because they only make sense together: the limit must not be below the interval. Two independent setters would force callers to change them in the right order, or let the pair be inconsistent for a moment.

Constructor parameters are the obvious alternative, since the handler and the sources already arrive that way. But the view model constructs this object with three arguments, and the sensible pace depends on which screen is showing, which changes during the object's life. A runtime setter fits that better and leaves the existing construction as it is. Both numbers start at 1000, so an app that never calls the setter sees the present timing.

Internally I keep a third value, nextDelay, the wait before the next regular poll. A success puts it back to the interval, and a failure doubles it without passing the limit. Storing the delay rather than a failure counter means the result callback only has to pass it on, and no power of two needs computing. To keep the doubling safe for very large limits, I compare nextDelay with half the limit first and jump straight to the limit when doubling would pass it.

Take an interval of 1000 and a limit of 5000 with a device that never answers. Under the present lines the waits after each failure are 1000, 1000, 1000 and so on. With the new ones they are 2000, 4000, 5000, and then 5000 from there on. When a poll finally succeeds, the next wait is 1000 again.

Now the defaults, interval and limit both 1000. After a failure nextDelay is 1000, which is more than half the limit, so it becomes the limit, again 1000. A failing device is therefore still polled exactly as now unless the app asks for something else, which is the compatibility I want.

A failure counts only inside the existing check that the reply belongs to the current device's manager. A late failure from a bike the user has just left must not slow the new one down. For the same reason a success resets nextDelay before update runs, not after: update publishes to observers, and one of them may choose a new pace from inside that callback. Resetting first means such a choice is what the following postDelayed uses.

Switching devices needs attention. At present the device source schedules nothing, and the next queued poll simply picks up the new wrapper. That is fine when the wait is a second, but with a limit of a minute the new bike could sit with a cleared model for most of that time because of the old one's silence. So when nextDelay differs from the interval, the device source restarts the cycle at the normal pace. When it does not differ, nothing is rescheduled, as today. A slowed delay can outlast onInactive, but the device source delivers only while there are active observers, and onActive restarts the cycle by then anyway, so this does not revive a stopped cycle.

Login changes and onActive also go back to the plain interval. Both are moments when the user has just done something and expects fresh values, and both already replace the queued run. The login source keeps its condition that only a logged-in state posts a run; onActive keeps posting unconditionally and leaves the check to the runnable.

The busy branch is different from a failure. There the manager is occupied with another command or session, so no status query was sent and nothing was learned about whether the device answers. It retries after the normal interval and leaves nextDelay alone. Using the slowed delay would punish a poll that merely collided with a user's command, while counting the round as a failure would slow polling during perfectly healthy traffic.

When the setter changes the pace while someone observes, it replaces the queued run at once; otherwise a move from a minute to a second would take up to a minute to be felt. If a status command is in flight at that moment, an extra run may be queued, but it either meets the busy check or is removed when the result arrives, so two pending runs cannot build up. Setting the same two values again returns early. Without that, a caller that repeats its choice on every published status could keep pushing the poll into the future. Since the setter can now bring back a cycle that the runnable has ended, the comment naming what resumes polling has to mention it.

Invalid input throws IllegalArgumentException. A zero interval would turn the cycle into a loop limited only by the round trip, and quietly correcting it would hide the caller's mistake. The view model also calls update directly with parameters it has received itself, and I deliberately do not let that end a slowdown: the delay describes how status polls fare, and update should remain a plain way to apply values. All of this state is touched from the handler's callbacks and from LiveData, which probably means the main thread throughout, so I document that requirement for the setter instead of adding locks.

A test should use a handler that records delays and a manager whose results it controls. It should pin down 1000 after both success and failure with the defaults, the 2000, 4000, 5000, 5000 sequence with a limit of 5000, and the return to 1000 after a success. Beyond that it should check that a device switch during a slowdown queues a run at the interval while one at normal pace queues nothing, that a stale reply leaves the delay alone, that a busy round neither lengthens nor uses the slowed wait, and that rejected arguments leave the previous pace in force.

@@ -1,6 +1,7 @@
 /*
- * Publishes a shared bike status model and keeps it fresh by polling the device about once per
- * second. statusRunnable sends an EcuGetStatus command through the current device's
+ * Publishes a shared bike status model and keeps it fresh by polling the device, by default about
+ * once per second. setQueryInterval changes that pace and can let it slow down while polls keep
+ * failing. statusRunnable sends an EcuGetStatus command through the current device's
  * CommandManager. Its result feeds update, which copies each received field into bikeStatus and
  * publishes it, and the runnable is then rescheduled. Polling runs only while logged in, a device
  * is set and observers are active: a login change or onActive restarts it, and onInactive stops
@@ -45,6 +46,20 @@
      * Set from the currentDevice source, and read afresh by each poll and each command result.
      */
     public DeviceWrapper deviceWrapper;
+    /**
+     * Normal delay in milliseconds between a finished poll and the next one.
+     */
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+    /**
+     * Longest delay in milliseconds that failed polls in a row can lead to. Never below
+     * queryInterval; when both are equal, failures do not slow polling down.
+     */
+    private long maxFailureInterval = DEFAULT_QUERY_INTERVAL;
+    /**
+     * Delay in milliseconds before the next regular poll. Equals queryInterval unless the latest
+     * polls of the current device failed.
+     */
+    private long nextDelay = DEFAULT_QUERY_INTERVAL;
 
 
     public EcuStatus(final Handler handler, final LoginConnectionState loginState,
@@ -57,8 +72,9 @@
         addSource(loginState, state -> {
             LogUtils.i(TAG, "update loginState: " + state.getState());
             handler.removeCallbacks(statusRunnable);
+            nextDelay = queryInterval;
             if (state.isLogin())
-                handler.postDelayed(statusRunnable, STATUS_QUERY_INTERVAL);
+                handler.postDelayed(statusRunnable, nextDelay);
             // Clears and publishes only once per change, skipping emissions when the model is
             // already empty.
             if (!bikeStatus.isCleared()) {
@@ -67,10 +83,13 @@
             }
         });
 
-        // Switching devices schedules no poll; the next poll that runs simply targets the new
-        // wrapper.
+        // At the normal pace switching devices schedules no poll; the next poll that runs simply
+        // targets the new wrapper. A slowed-down poll is brought forward, because the failures
+        // behind it belong to the previous device.
         addSource(currentDevice, device -> {
             deviceWrapper = device;
+            if (nextDelay != queryInterval)
+                restartQuery();
             if (!bikeStatus.isCleared()) {
                 bikeStatus.clear();
                 setValue(bikeStatus);
@@ -83,9 +102,9 @@
     public final void onActive() {
         super.onActive();
         LogUtils.i(TAG, "onActive");
-        // Restarts polling when the first observer becomes active, replacing any queued run.
-        handler.removeCallbacks(statusRunnable);
-        handler.postDelayed(statusRunnable, STATUS_QUERY_INTERVAL);
+        // Restarts polling at the normal pace when the first observer becomes active, replacing
+        // any queued run.
+        restartQuery();
     }
 
     @Override
@@ -95,6 +114,71 @@
         // Stops polling while nobody observes; the runnable also checks hasActiveObservers as a
         // guard.
         handler.removeCallbacks(statusRunnable);
+    }
+
+    /**
+     * Sets the polling pace. Call it on the main thread.
+     * <p>
+     * After a successful poll the next one follows after interval. Each failed poll in a row
+     * doubles the delay until maxFailureInterval is reached. A success, a device or login change
+     * and a new active observer return to interval. Pass the same value twice to keep a constant
+     * pace whatever the result.
+     * <p>
+     * A new pace takes effect at once if there are active observers. Setting the values already
+     * in use changes nothing, so repeated calls do not put off the queued poll.
+     *
+     * @param interval           normal delay in milliseconds, must be positive
+     * @param maxFailureInterval longest delay in milliseconds after failures, at least interval
+     * @throws IllegalArgumentException if a value is out of range; the old pace then stays
+     */
+    public void setQueryInterval(long interval, long maxFailureInterval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (maxFailureInterval < interval)
+            throw new IllegalArgumentException("maxFailureInterval " + maxFailureInterval
+                    + " is below interval " + interval);
+        if (interval == queryInterval && maxFailureInterval == this.maxFailureInterval)
+            return;
+        queryInterval = interval;
+        this.maxFailureInterval = maxFailureInterval;
+        nextDelay = interval;
+        // Without observers nothing is queued; onActive starts with the new pace later.
+        if (hasActiveObservers())
+            restartQuery();
+    }
+
+    /**
+     * Normal delay between polls in milliseconds.
+     */
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Longest delay between polls in milliseconds while they keep failing.
+     */
+    public long getMaxFailureInterval() {
+        return maxFailureInterval;
+    }
+
+    /**
+     * Forgets earlier failures and replaces any queued poll with one after the normal interval.
+     */
+    private void restartQuery() {
+        nextDelay = queryInterval;
+        handler.removeCallbacks(statusRunnable);
+        handler.postDelayed(statusRunnable, nextDelay);
+    }
+
+    /**
+     * Doubles the delay after a failed poll, up to maxFailureInterval. Comparing with half the
+     * limit first keeps the multiplication from overflowing.
+     */
+    private void slowDown() {
+        if (nextDelay > maxFailureInterval / 2)
+            nextDelay = maxFailureInterval;
+        else
+            nextDelay *= 2;
     }
 
     /**
@@ -220,10 +304,11 @@
 
     private static final String TAG = "EcuStatus";
     /**
-     * Delay in milliseconds. Each poll is scheduled after the previous response, so one cycle
-     * lasts one second plus the command's round trip.
-     */
-    private static final int STATUS_QUERY_INTERVAL = 1000;
+     * Delay in milliseconds used until setQueryInterval chooses another. Each poll is scheduled
+     * after the previous response, so one cycle then lasts one second plus the command's round
+     * trip.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL = 1000;
     /**
      * Runnable for periodically query bike status
      */
@@ -233,8 +318,8 @@
             // Read once so the null check and the later use see the same wrapper, even if the
             // device source changes meanwhile.
             DeviceWrapper deviceWrapper = EcuStatus.this.deviceWrapper;
-            // Returns without rescheduling; polling resumes only when login changes or onActive
-            // fires.
+            // Returns without rescheduling; polling resumes only when login changes, onActive
+            // fires or setQueryInterval sets a new pace.
             if (deviceWrapper == null || !loginState.isLogin()) {
                 LogUtils.i(TAG, "currentDevice is null or not login");
                 return;
@@ -249,7 +334,9 @@
             // The manager is busy with another command or session, so this round is skipped and
             // retried after one interval.
             if (manager.currentCommand != null || manager.commandListener != null) {
-                handler.postDelayed(this, STATUS_QUERY_INTERVAL);
+                // No query was sent, so this is no failure: nextDelay stays as it is and the
+                // retry uses the normal interval.
+                handler.postDelayed(this, queryInterval);
                 return;
             }
             Command.EcuGetStatus command = new Command.EcuGetStatus() {
@@ -260,16 +347,21 @@
                     // so a late reply from a previous device is dropped.
                     if (deviceWrapper != null && deviceWrapper.getManager() == manager) {
                         if (status == Response.Status.Success) {
+                            // Reset before publishing, so that a pace set by an observer during
+                            // update is kept.
+                            nextDelay = queryInterval;
                             StatusParams params = responseData.getData();
                             update(params);
                         } else {
                             LogUtils.e(TAG, "run getEcuBikeStatusRunnable command fail: " + status);
+                            slowDown();
                         }
                     }
-                    // Reschedules whatever the status, so a failing device keeps being polled
-                    // every interval. Removing first keeps a single pending run.
+                    // Reschedules whatever the status, so a failing device keeps being polled,
+                    // at most maxFailureInterval apart. Removing first keeps a single pending
+                    // run.
                     handler.removeCallbacks(EcuStatus.this.statusRunnable);
-                    handler.postDelayed(EcuStatus.this.statusRunnable, STATUS_QUERY_INTERVAL);
+                    handler.postDelayed(EcuStatus.this.statusRunnable, nextDelay);
                 }
             };
             manager.sendCommand(command);
